Make `ModuleChange.getArgumentObjects()` cheaper for changes with many arguments. Today each argument string pays for a complete JSON parser setup, including the reflective analysis of `ModuleChangeEvent`, although nothing differs from one entry to the next. The class name used for logging, equality and hashing is also looked up again at every use. This fixed work grows with each entry of each module change and should be paid once.

Results must stay as they are: a fresh list per call, the same order, malformed entries skipped, a null array giving an empty list, and unchanged log texts, equality and hash values.

The cost sits in the loop that turns `arguments` into events. For every entry the present code evaluates `Gson().fromJson(jsonData, ModuleChangeEvent::class.java)`. A `Gson` object keeps the type adapters it has built in a cache of its own, so a new instance always starts empty. It has to register its built-in factories and then inspect `ModuleChangeEvent` by reflection before it reads a single character. For short JSON strings like the one in the comment, that setup probably outweighs the parsing itself.

The second repeated cost is `TAG`. It is a property with a getter, so `this::class.java.simpleName` runs on every read. The success log line reads it once per parsed entry, `equals` reads it on both sides, and `hashCode` reads it too. `ModuleChange` is a final class, so every one of those reads gives the same name.

I want one `Gson` and one name string for the whole class, held in a companion object. An instance property would be the wrong home for either. The program creates module changes with `Gson().fromJson(json, ModuleChange::class.java)`, and Gson normally creates a class without a no-argument constructor by skipping its constructors. An initialised instance property would then be null on exactly those objects, and its backing field would also become part of the JSON mapping. Companion properties are stored in static fields, which Gson ignores by default, so the record keeps its shape.

Sharing the parser is safe because `Gson` is documented as thread-safe and this one keeps its default configuration, the same as the instances it replaces. I also considered fetching a `TypeAdapter` once and calling its own `fromJson`. That saves one more cache lookup, but its handling of lenient input and its exceptions differ from `Gson.fromJson`, so some entries that parse or get skipped today could behave differently. Keeping the same method on a shared instance avoids that risk. Keeping the parsed events would save more still, but callers would then share mutable results, whereas the file header promises a fresh list for each call.

While I am in the loop, the list can be given its size up front. The number of entries is known, and at most one event is added per entry, so a list created with `jsonStrings.size` slots never has to grow. Taking the null case out first makes that size available without a null check, and the `asList()` wrapper and its iterator disappear, because a `for` loop over an array uses an index.

Take an array with two entries, `{\"EventId\":\"7\"}` with its backslashes and the broken text `{broken`. The present lines build two `Gson` objects and analyse `ModuleChangeEvent` for each. The first entry is unescaped to `{"EventId":"7"}` and added, and the second raises `JsonSyntaxException`, so the list has one element. The new lines build no parser inside the loop, allocate a list with room for two, and return the same single event. With a null array, both versions return an empty list, and the new one does so before reaching the loop.

In `equals`, the last comparison can go. `other.TAG` is only readable because `other` is a `ModuleChange` by then, so both sides hold the same name and the check can never return false. In `hashCode` I keep the term, because dropping it would change every hash value for no real gain. With `type` 3, a null `target` and null `arguments`, the running result before that term is 2883, and the method returns 89373 plus the hash of the class name, both before and after. The shared string also remembers its own hash, so that part is computed only once.

The header comment needs a small correction, since its remark about parsing again on every call should now say that the parser itself is shared. The comment on null arrays has to move to the line that handles them.

A test should pin down the results rather than the speed: two calls return equal-sized but distinct lists, the order follows the array, a malformed entry between two good ones is skipped, and null gives an empty list. It is also worth serialising a `ModuleChange` with Gson and checking that only `type`, `target` and `arguments` appear, because that would catch someone moving the shared values into instance properties later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a module change record: an integer type, a target string and an array of JSON strings,
  * each parsed into a ModuleChangeEvent on request. getArgumentObjects parses the array again on
- * every call, so each call returns a fresh list. equals and hashCode are written out so that the
- * array is compared by content rather than by reference.
+ * every call, so each call returns a fresh list; only the Gson parser is shared between calls.
+ * equals and hashCode are written out so that the array is compared by content rather than by
+ * reference.
  */
 package us.bridanix.lighting.model
 
@@ -22,23 +23,25 @@
     @SerializedName("target") var target: String?,
     @SerializedName("arguments") private val arguments: Array<String>?
 ) {
-    private val TAG: String get() = this::class.java.simpleName
-
     fun getArgumentObjects(): ArrayList<ModuleChangeEvent> {
         return getArguments()
     }
 
     private fun getArguments(): ArrayList<ModuleChangeEvent> {
-        val changeEvents = ArrayList<ModuleChangeEvent>()
+        // A null array yields an empty list.
+        val jsonStrings = arguments ?: return ArrayList()
 
-        // A null array yields an empty list. Escaped quotes are unescaped first, so an entry like
-        // {\"EventId\":\"7\"} is parsed as {"EventId":"7"}.
-        arguments?.asList()?.forEach { jsonString ->
+        // Each entry adds at most one event, so a list of this capacity never has to grow.
+        val changeEvents = ArrayList<ModuleChangeEvent>(jsonStrings.size)
+
+        // Escaped quotes are unescaped first, so an entry like {\"EventId\":\"7\"} is parsed as
+        // {"EventId":"7"}.
+        for (jsonString in jsonStrings) {
             val jsonData = jsonString.replace("\\\"", "\"")
             // Only JsonSyntaxException is caught: a malformed entry is logged and skipped, so the
             // list can be shorter than the array.
             try {
-                val obj = Gson().fromJson(jsonData, ModuleChangeEvent::class.java)
+                val obj = GSON.fromJson(jsonData, ModuleChangeEvent::class.java)
                 changeEvents.add(obj)
                 Logger.debug(TAG, "Succeeded in parsing arguments string: $jsonData")
             } catch (e: JsonSyntaxException) {
@@ -60,7 +63,6 @@
         if (arguments != null) {
             if (other.arguments == null || !arguments.contentEquals(other.arguments)) return false
         } else if (other.arguments != null) return false
-        if (TAG != other.TAG) return false
 
         return true
     }
@@ -73,7 +75,20 @@
         var result = type
         result = 31 * result + (target?.hashCode() ?: 0)
         result = 31 * result + (arguments?.contentHashCode() ?: 0)
+        // The same for every instance; kept so that hash values do not change.
         result = 31 * result + TAG.hashCode()
         return result
     }
+
+    /**
+     * Values shared by all instances. They must not become instance properties: Gson creates
+     * ModuleChange objects without running their initialisers and would map the extra fields.
+     */
+    private companion object {
+        // ModuleChange is final, so the name is the same for every instance.
+        private val TAG: String = ModuleChange::class.java.simpleName
+
+        // Gson is thread-safe and keeps the adapter for ModuleChangeEvent once it has built it.
+        private val GSON = Gson()
+    }
 }
